Starting the power constraints advisor can end with nothing happening and nothing recorded. This happens when no design is loaded, when the timing support check fails, when the user declines to apply uncommitted constraints, or when applying them leaves some still uncommitted. From the outside these cases look alike, which makes a complaint that "the wizard does not open" hard to diagnose.

Please have each of these stops leave a log record with its reason. Also record when pending constraints get applied, when the analysis starts and when its dialog is created. What the user sees and when the command stops must not change.

The opening of `run` has two exits that say nothing at this level. If `floorplanTab.isDesignLoaded()` is false, the method just returns. If `AbstractTimingSummaryCommand.checkTimingSupported` returns false, it returns again. The second call receives the main window, so it probably tells the user something itself, but these lines do not show that, and they certainly leave no record. Someone reading a log afterwards cannot tell whether the command was ever invoked.

The uncommitted-constraints section is the more serious gap. Any `result` other than 0 abandons the command, and after `cm.applyChanges(true, false)` a second `hasUncommittedChanges()` check can abandon it too. The existing comment admits that this last stop comes without a further message. That is the worst case for a user: they have agreed to apply the changes, the constraint state may have been partly altered, and still no advisor appears. I want that stop to stand out from the rest.

I use `java.util.logging`, because it comes with the platform and adds no dependency, with one static logger named after the class. The alternative that suggests itself is another message dialog at each silent exit. I reject it because it would change what users see, and cancelling a question should not earn a second popup. My scope is the stops that give no explanation in this method, plus the milestones of a run that gets through. A stop that already explains itself in a dialog is a different matter and I leave it alone.

The stop records share a small private helper, `logNotStarted`, which takes a level and a reason and puts the same prefix in front of each. That way one search for "Power constraints advisor not started" finds all four. Three of them are INFO, since an unloaded design, a failed support check or a declined question are ordinary outcomes. Changes that survive being applied are logged at WARNING, because there the command did what the user asked and it did not fully work.

Take a confirm dialog that returns 2. Today the condition `result != 0` holds and the method returns with no trace. With the new lines it returns at the same point, but the log first gets "Power constraints advisor not started: uncommitted constraint changes were not applied (dialog result 2)". I include the raw number so that different non-zero answers can be told apart. If the answer is 0 and one change stays pending, today's code again returns silently. The new code writes an INFO record that changes are being applied, and then a WARNING that some are still uncommitted.

For a run that passes everything, I log just before `dlg.startLongTask()`, not after it, because that call may well block until the dialog closes and a later record would be misleading. The record carries `design.getPartLabel()`, which identifies the device being analyzed. `PowerConstraintsTask` calls `createConstraintsDialog` and shows the dialog it returns, so a second record there closes the pair. A start without a matching dialog record points at the analysis or at the construction of the dialog, not at the checks.

There are a few details to respect. When no design is loaded I must not ask the design for anything, so that reason is fixed text. The timing check has no braces around its `return`, so it needs them now that two statements belong to it. The comment about stopping without a further message stays true, but I reword it to say that the log carries the reason, and the Javadoc of `run` mentions the records. `createConstraintsDialog` keeps its signature and still returns the stored dialog, so the task's call is unaffected.

A test should attach a handler to the class's logger and drive each of the four stops. Each should produce exactly one record with the shared prefix, at WARNING for leftover changes and INFO for the others, and no analysis should start. The leftover case also has the earlier record about applying. A declined question should never reach `applyChanges`. A successful run should log the start before the task dialog is launched.

@@ -23,7 +23,12 @@
 import ui.views.objects.PropertyListProvider;
 import ui.views.propertyeditor.PropertyEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PowerConstraintsWizard extends TabCommand {
+
+  private static final Logger LOGGER = Logger.getLogger(PowerConstraintsWizard.class.getName());
 
   private PropertyEditor propertyAccessor;
   private PowerConstraintsDialog constraintsDialog;
@@ -65,15 +70,20 @@
   /**
    * Checks that the design can be analyzed, then runs the switching activity analysis
    * in the background and presents the Power Constraints Advisor dialog.
+   * A stop that is not explained to the user here is logged with its reason, and so is the
+   * start of the analysis.
    */
   @Override
   public void run() {
     if (!floorplanTab.isDesignLoaded()) {
+      logNotStarted(Level.INFO, "no design is loaded");
       return;
     }
 
-    if (!AbstractTimingSummaryCommand.checkTimingSupported(projectTab.getMainWindow()))
+    if (!AbstractTimingSummaryCommand.checkTimingSupported(projectTab.getMainWindow())) {
+      logNotStarted(Level.INFO, "the timing support check failed");
       return;
+    }
 
     SdcCommands.setCurrentDesignContext(projectTab.getDesign());
     if (!SdcCommands.isCurrInstTopInstance()) { 
@@ -111,12 +121,17 @@
           question, "Apply Constraint Changes", 2,
           3);
       if (result != 0) {
+        logNotStarted(Level.INFO,
+            "uncommitted constraint changes were not applied (dialog result " + result + ")");
         return;
       }
+      LOGGER.info("Applying uncommitted constraint changes before the power constraints analysis");
       cm.applyChanges(true, false);
       // If applying did not clear every pending change, the command stops without a further
-      // message.
+      // message to the user, so the log has to carry the reason.
       if (cm.hasUncommittedChanges()) {
+        logNotStarted(Level.WARNING,
+            "some constraint changes are still uncommitted after applying them");
         return;
       }
     }
@@ -137,7 +152,17 @@
     // createConstraintsDialog with its analysis.
     PowerConstraintsTask task = new PowerConstraintsTask(this);
     TaskDialog dlg = new TaskDialog(task, true);
+    // Logged before the call, which may not return until the task dialog is closed.
+    LOGGER.info("Starting power constraints analysis for device " + design.getPartLabel());
     dlg.startLongTask();
+  }
+
+  /**
+   * Records why run stopped before the analysis, with a common prefix so that all such stops can
+   * be found with one search.
+   */
+  private void logNotStarted(Level level, String reason) {
+    LOGGER.log(level, "Power constraints advisor not started: " + reason);
   }
 
   /**
@@ -146,6 +171,7 @@
    */
   protected PowerConstraintsDialog createConstraintsDialog(PowerData powerAnalysis) {
     constraintsDialog = new PowerConstraintsDialog(floorplanTab, powerAnalysis, propertyAccessor);
+    LOGGER.info("Power constraints analysis finished, advisor dialog created");
     return constraintsDialog;
   }
 }
